The circular progress bar on the map detail screen is the only control here for pausing or resuming a map download, yet someone using a screen reader cannot tell what it is. It has no spoken description, nothing says it can be pressed, and the percentage is a separate piece of text. Focusing the bar should announce a button together with whether the download is running or paused, the percentage, and the downloaded and total size. The percentage should no longer be read as its own item. What is drawn and what a tap does must stay the same.

The screen puts the state of a download into several views. mapInfo gets the downloaded and total bytes, circleProgressBar gets a number through setProgress, downloadMapProgressText gets the same percentage with a percent sign, and actionDetail gets either the paused or the downloading text. The click listener sits on the bar alone. A sighted user combines these at a glance, but a screen reader goes view by view, and the one view that reacts to a tap is given no words in this code.

So the cause is simple: the bar receives a progress value and a listener, and never a content description or a role. Because it has a click listener it is clickable, so a screen reader probably stops on it and offers activation without a useful name. The user would have to visit the neighbouring texts and guess that they belong to that control. Pausing a large download is exactly the action that should not depend on a guess.

I want the description to be built from the strings already on screen: status first, then percentage, then bytes. Status comes first because it decides what a tap does, since state 3 leads to downloadCurrentMap and everything else leads to pauseDownloadMap. An explicit "pause" or "resume" label would be nicer still, but it needs new translated strings, and the two status strings used here already separate the cases. Reusing them keeps the spoken wording in the same language as the visible wording.

To avoid composing anything twice, the byte text and the percentage text become local strings that are both displayed and handed to a small private method, describeProgressBar. Each branch also keeps its status string in a local, shows it in actionDetail and passes it on. I prefer that to reading the texts back out of the TextViews, which would make the description depend on the order of the setText calls. It also means a status can never be spoken in one branch and shown in the other.

For the role, I set an accessibility delegate on the bar that calls super and then reports the class name of Button. Calling super first matters, because that is where the default information, including the description and the clickable flag, is filled in. Changing the view type or wrapping it in a real button would touch the layout and the drawing for no visible gain. The delegate only affects what accessibility services are told, so the look of the bar and its listener are left alone.

Once the bar speaks the percentage, the separate label would repeat it, so downloadMapProgressText is marked as not important for accessibility. It remains visible and still gets its text. I leave mapInfo and actionDetail readable on their own, as they are ordinary lines of information outside the control. That flag stays on the label after this state ends, but the label is probably only shown inside the progress container, so other states should not care; that is worth checking in the layout.

Take a record in state 3 with a percentage of 40, and suppose the byte conversion yields "40 MB" and "100 MB". Today the bar gets progress 40 and a resume listener, the label reads "40%", the info line reads "40 MB/100 MB", and the bar itself has no description from this code. Afterwards those visible results are identical, and the bar's description is the paused string followed by ", 40%, 40 MB/100 MB". With the same figures in state 2, or in state 4, the description starts with the downloading string instead.

MapState creates a new ProgressState from the fragment, record and presenter, and that constructor is untouched. If the state is initialised repeatedly as bytes arrive, each pass simply replaces the description and the delegate, just as it replaces the click listener. I deliberately do not make the bar a live region or announce each update, because a steadily rising percentage would talk over everything else. The user hears the current figures when the bar gets focus. The platform calls involved are old, the newest being the importance flag from API level 16, so I expect the minimum version to allow them, though that should be confirmed.

A test should initialise the state with records in states 2, 3 and 4 and compare the bar's content description with the visible status, percentage and byte texts. It should check that the node information reports Button as its class name, and that the percentage label is unimportant for accessibility while still showing its text. Finally, a click should still reach downloadCurrentMap in state 3 and pauseDownloadMap in the other two. Moving the same views from paused to downloading is a good extra case, since the old description must not linger.

@@ -2,11 +2,14 @@
  * Draws an active or paused download: the button is swapped for a circular progress bar, the info
  * line shows downloaded over total bytes, and a tap on the bar pauses or resumes through the
  * presenter. The factory routes download states 2 to 4 here, and only state 3 is treated as
- * paused.
+ * paused. For screen readers the bar is presented as a button, described with the same status,
+ * percentage and byte texts that are on screen.
  */
 package es.sytara.bisite.tallazo.ui.activities.maps.detail.states;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,18 +44,25 @@
         // is visible at a time.
         action.setVisibility(View.GONE);
         actionProgress.setVisibility(View.VISIBLE);
-        mapInfo.setText(Utils.convertBytesToStringRepresentation(mapDownloadResource.getNoDownloadedBytes()) + "/" + Utils.convertBytesToStringRepresentation(mapDownloadResource.getSkmAndZipFilesSize()));
+        final String bytesText = Utils.convertBytesToStringRepresentation(mapDownloadResource.getNoDownloadedBytes()) + "/" + Utils.convertBytesToStringRepresentation(mapDownloadResource.getSkmAndZipFilesSize());
+        mapInfo.setText(bytesText);
         // The percentage is computed twice from the same record, so the bar and the label agree;
         // for example, 40 gives a bar at 40 and the text 40%.
         circleProgressBar.setProgress(Utils.getPercentage(mapDownloadResource));
-        downloadMapProgressText.setText(Utils.getPercentage(mapDownloadResource) + "%");
+        final String percentageText = Utils.getPercentage(mapDownloadResource) + "%";
+        downloadMapProgressText.setText(percentageText);
+        // The percentage is part of the bar's spoken description, so screen readers skip the label
+        // instead of reading the same value twice.
+        downloadMapProgressText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // State 3 shows the paused text, and a click resumes through downloadCurrentMap. States 2
         // and 4 show the downloading text, and a click pauses. Each call replaces the bar's single
         // click listener.
         if (mapDownloadResource.getDownloadState() == 3) {
             Timber.d("Download State -> PAUSED");
-            actionDetail.setText(fragment.getString(R.string.download_maps_paused_map));
+            final String pausedText = fragment.getString(R.string.download_maps_paused_map);
+            actionDetail.setText(pausedText);
+            describeProgressBar(circleProgressBar, pausedText, percentageText, bytesText);
             circleProgressBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -63,7 +73,9 @@
 
         } else {
             Timber.d("Download State -> DOWNLOADING");
-            actionDetail.setText(fragment.getString(R.string.download_maps_downloading_map));
+            final String downloadingText = fragment.getString(R.string.download_maps_downloading_map);
+            actionDetail.setText(downloadingText);
+            describeProgressBar(circleProgressBar, downloadingText, percentageText, bytesText);
             circleProgressBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -73,4 +85,17 @@
         }
 
     }
+
+    // Tells screen readers what the bar shows and that it can be pressed. The status comes first,
+    // because it decides whether a press pauses or resumes the download.
+    private void describeProgressBar(CircleProgressBar circleProgressBar, String statusText, String percentageText, String bytesText) {
+        circleProgressBar.setContentDescription(statusText + ", " + percentageText + ", " + bytesText);
+        circleProgressBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
